Simplify how the game invite click listener prepares its join point. The static part that every tap reuses is declared as a reassignable field near the bottom of the class and filled in by a separate initialiser step, so a reader has to follow three pieces to learn that it is set once and never changes. Its name also reads as if it were the per-tap join point. Make it evident that this value is fixed, and trim the needless temporaries around it and in the click handler. Click behaviour and the recorded join point details must stay exactly the same.

The class holds one shared value, the static part of the join point for onClick. Today it takes three pieces to produce: a static block that calls preClinit, a private static field with no initialiser, and preClinit itself, which builds the value into a local called jps and then copies it into the field. Nothing in the field's declaration says that it is assigned only once. That is true only because preClinit runs from the static block, and a reader has to connect those pieces to find out.

The name adds to the confusion. The field is called joinPoint, but its type is JoinPoint.StaticPart, and onClick passes it to Factory.makeJP to obtain the real JoinPoint, held in clickJoinPoint. Two similar names for two different things sit on one line. I want the shared value to be called what it is, so I settle on clickStaticPart. The old name is private to this class, so renaming it cannot reach any other file.

The direct fix is to let the builder return the value and to initialise a final field from it. The compiler then enforces what the static block only implies, and the static block has no reason to exist. I could keep the block and just mark the field final, but Java does not accept an assignment to a static final field from inside a method, so preClinit would have to return the value anyway. Once it does, an initialiser on the declaration is shorter than a block. I put the field at the top of the class, ahead of the instance fields, where state is normally looked for.

Inside the builder, the signature is created as an argument nested in the makeSJP call, which leaves one very long line where the 147 at the end is easy to miss. Giving the signature its own MethodSignature local separates what describes the method from what describes the join point, and it replaces the jps temporary with a name that carries meaning. That type comes from the AspectJ runtime the class already uses and needs one import. The doc comment has to follow, since the method now returns the static part instead of storing it.

In onClick, the clickEvent local holds the aspect only to call it once two lines later, so I call clickFilterHook directly on ClickEventHook.aspectOf(). I keep clickJoinPoint and the state array as locals, because they show what gets packed. Order matters slightly here: the join point is still made before the aspect is fetched, and the aspect is still fetched before the closure is constructed, because Java evaluates the receiver before the arguments. Only the plain array creation moves ahead of the aspectOf call, and that has no effect of its own.

Take a tap on some view v. Under the present lines, makeJP receives the static part, the listener twice and v; the state is the listener, v and the new join point, in that order; and the hook receives v and the closure linked with 69648. Under the new lines every one of those values is the same. The order of the state array deserves care, since ChatInviteGameClickClosure casts slot zero to this listener, slot one to View and slot two to JoinPoint, so I leave that line untouched.

For the static part, the present code yields kind "method-execution", a signature with modifiers "1", name "onClick", parameter type "android.view.View", parameter name "v" and return type "void", and line 147. The new builder passes the same strings in the same order and the same number. The declaring type still names ChatInviteGameItem$MyItemHolder$1 rather than this class. That looks odd, but the hook or other tooling may probably read it, so correcting it would be a change in behaviour and does not belong here.

Timing does not move either: a static field initialiser runs during class initialisation, just as the static block does, so the value exists before any tap. A useful test would capture the join point handed to the hook and check its kind, method name and source line, then tap twice and confirm that both join points share one static part while being separate objects themselves.

@@ -14,9 +14,13 @@
 import com.garvato.business.im.gvpprotocol.method.InviteGameLinkMethod;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class ChatInviteGameClickListener implements View.OnClickListener {
+
+    // Fixed description of onClick, shared by the join points of all taps.
+    private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
 
     final InviteGameLinkMethod method;
 
@@ -44,26 +48,21 @@
     // The click goes through ClickEventHook, which decides whether the body runs.
     @Override
     public void onClick(View v) {
-        JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
-        ClickEventHook clickEvent = ClickEventHook.aspectOf();
+        JoinPoint clickJoinPoint = Factory.makeJP(clickStaticPart, this, this, v);
         Object[] state = new Object[]{this, v, clickJoinPoint};
-        clickEvent.clickFilterHook(v, (new ChatInviteGameClickClosure(state)).linkClosureAndJoinPoint(69648));
+        ClickEventHook.aspectOf().clickFilterHook(v, new ChatInviteGameClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
 
-    static {
-        preClinit();
-    }
-
-    private static JoinPoint.StaticPart joinPoint;
-
     /**
      * Describes the intercepted method as a public void onClick taking one View parameter named v.
-     * That static part feeds the join point that onClick creates for each tap.
+     * The returned static part feeds the join point that onClick creates for each tap.
      */
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("ChatInviteGameItem.java", ChatInviteGameClickListener.class);
-        JoinPoint.StaticPart jps = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.im.chat.team.ChatInviteGameItem$MyItemHolder$1", "android.view.View", "v", "", "void"), 147);
-        joinPoint = jps;
+        MethodSignature signature = factory.makeMethodSig("1", "onClick",
+                "com.yy.mobile.ui.im.chat.team.ChatInviteGameItem$MyItemHolder$1",
+                "android.view.View", "v", "", "void");
+        return factory.makeSJP("method-execution", signature, 147);
     }
 }
